When the color scheme reader gets a key index that it has no branch for, it stops as if the object were finished, and the value is silently left unread. Such a mismatch should fail immediately with a message identifying the key, while responses that parse today must keep parsing identically.

The loop in resolveField dispatches on the index that selectName returns for RESPONSE_KEYS. Indices 0 to 3 each read one string, and everything else falls into a single else that breaks. That else covers two different situations. One is -1, the normal signal that no listed key remains. The other is an index of 4 or more, which can only occur if RESPONSE_KEYS gains a name and the when does not gain a branch.

In the second situation the present code hides a programming mistake. Suppose a fifth name, accentName, is appended to the list and the input is {"accentName":"teal","colorHexValue":"#FF0000"}. selectName returns 4, the loop breaks, "teal" is never consumed and colorHexValue stays null. ContentBannerAdapter reads its colorData through this adapter wrapped in Adapters.obj, so the first visible failure is probably a complaint from that wrapper about the end of the object, which says nothing about the missing branch. With the new lines the same input throws an IllegalStateException that names accentName, index 4 and ThemeColorAdapter.resolveField.

I give -1 its own branch and let else throw. Skipping the unhandled value would keep the reader in step, but it would still lose data without a word, and the mistake is in our code rather than in the response. I look the name up with getOrNull, so that building the message cannot itself fail on an odd index. The index has to be bound in the when subject for the message to use it, and the comment above the loop has to change because it says that any index outside 0 to 3 ends the reading.

For an input such as {"colorHexValue":"#FF0000"}, both versions get 3, read the string, then get -1 and leave the loop. A test should pin down that case, along with an empty object and a repeated key keeping its last value. The throwing branch can be exercised with a stub reader whose selectName returns 4. One limit remains: two names swapped in the list still produce valid indices, so this check does not catch a wrong order.

@@ -32,15 +32,22 @@
     var extendedContrast: String? = null
     var colorHexValue: String? = null
 
-    // Reading stops at the first index outside 0 to 3, such as when no listed key remains; a key
-    // repeated in the input keeps its last value.
+    // Reading stops at -1, which selectName returns when no listed key remains; a key repeated in
+    // the input keeps its last value. Any other index outside 0 to 3 means that RESPONSE_KEYS holds
+    // a name without a branch here, which fails at once instead of leaving the value unread.
     while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
+      when (val index = reader.selectName(RESPONSE_KEYS)) {
         0 -> contrast = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
         1 -> palette = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
         2 -> extendedContrast = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
         3 -> colorHexValue = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        else -> break
+        -1 -> break
+        // Only reachable when RESPONSE_KEYS and the branches above have drifted apart.
+        else ->
+          throw IllegalStateException(
+            "ColorScheme key '${RESPONSE_KEYS.getOrNull(index)}' at index $index of RESPONSE_KEYS " +
+              "has no branch in ThemeColorAdapter.resolveField"
+          )
       }
     }
     return ColorScheme(
